The wait before another SMS code can be requested exists only in the running fragment. If the system recreates the screen while the button is counting down, for example on rotation, the new screen knows nothing of the wait. The send button is immediately usable again and the remaining seconds are gone.

Please make a running countdown survive recreation. The button should come back disabled with the seconds that are really left, counting the time spent away, and become available when the original wait ends. A wait that is already over must not block the button. The normal 60-second countdown after a send should look the same.

The whole resend countdown lives in the callback that getSmsSuccess hands to handler.timer. Each tick computes smsTime as 60 minus the tick value, then either disables to_sms and shows the seconds, or enables it with the send-again text. The only field that holds progress is smsTime, which starts at -1, and nothing writes it to the saved instance state.

That is the cause of the gap. When the system destroys the fragment and builds a new instance, onViewCreated only calls initView and registers on the bus. The new instance has smsTime at -1, a freshly inflated button and no timer, so the wait is forgotten although the code was requested only moments ago.

The simplest idea is to save smsTime itself, but that is a number of seconds without a reference point. If the process is killed in the background and the user returns 30 seconds later, a saved 40 would still count down from 40, although only 10 seconds are left. I therefore store the moment at which the wait ends, in a new field smsDeadline, and derive the seconds from it when the view comes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not depend on the process, and it does not jump when the user changes the date. It restarts at boot, and saved instance state is not expected to outlive a reboot. As a safeguard I still cap the derived value at SMS_WAIT_SECONDS, so a strange saved value can never lock the button for longer than one normal wait.

Take a code sent when the clock reads 100000 ms, with the screen recreated at 120400 ms. Under the present lines the new instance has smsTime at -1 and no timer, so no tick ever disables the button. Under the new lines smsDeadline is 160000, the difference is 39600 ms, and rounding up to whole seconds gives 40. The button is disabled at once with 40 in its text, and a tick of 15 shows 25.

If the same user comes back at 170000 ms instead, the difference is -10000 ms and the derived value is not positive. No timer starts, smsDeadline goes back to 0, and the button stays as initView leaves it. I round up rather than down because rounding down would free the button up to a second too early.

The read from the bundle belongs in onCreate, not in onViewCreated. A restored fragment on the back stack may be asked to save its state again before it ever creates a view, and if the field were filled only with the view, that second save would write 0 and lose the wait. Applying the value to the button does need the view, so that half goes into onViewCreated, after initView has bound to_sms.

A fragment instance can also outlive its view. In that case smsTime is already 0 or higher, and the callback reaches the button through the to_sms field, so a timer that is still running acts on the new button too. Whether the base class keeps timers alive between two views still has to be checked. I start a restored countdown only when smsTime is still -1, which avoids a second timer beside the first one.

The timer call needs some care. The present call passes the literal 60, and the type of that parameter, probably Int or Long, has to be checked before a variable can go there. I keep the literal and vary only the starting value from which the tick is subtracted. A restored countdown that starts at 40 therefore reaches 0 at tick 40, while the timer itself continues to 60.

Those surplus ticks must do nothing. Without a guard, a tick of 45 would enable the button and reset its text, even if the user had requested another code in the meantime. Each timer therefore remembers the deadline it was started for and acts only while smsDeadline still equals it. Reaching 0 clears the field, and a later successful send stores a different deadline, so a leftover tick matches in neither case.

The second argument of the timer call is also relevant. The surplus ticks mean that a restored timer can still be running when a new send succeeds, and I do not want to depend on what the handler does with two timers of the same name. The normal countdown keeps the name getSmsTime, and the restored one uses its own name.

For the normal path nothing visible changes. getSmsSuccess shows the same message, the starting value is still 60, a tick of 15 still shows 45, and a tick of 60 still enables the button with tip_sms_again. The branch that updates the button moves into showCountDown, so the restored and the normal countdown use the same texts and the same limit.

One case stays outside this change. If the screen is recreated after the request has gone out but before its answer arrives, there is no deadline to save yet, so the new instance has nothing to restore. Covering that would probably involve the presenter as well, and it is a different state from a running countdown.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled with the reduced number of seconds, then that it becomes enabled at 0 and ignores later ticks. It should also recreate the fragment after the deadline and expect a usable button. A third case is worth having: save twice without creating a view in between, and expect the deadline to survive. The comments on smsTime and on the countdown need new wording, because the subtraction no longer always starts from 60.

@@ -6,10 +6,14 @@
  * checkSmsSuccess, which drive the send button's enabled state, label and visibility. A passed
  * check posts events that move the flow on, and an SmsEvent from the bus makes the send button
  * visible again.
+ *
+ * The end of the resend wait is kept in the saved instance state, so a fragment that the system
+ * recreates during the countdown goes on with the seconds that are really left.
  */
 package com.miritix.ppsq.member.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
     private var ed_sms: EditText? = null
     private var to_sms: Button? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again before it ever creates a view.
+        smsDeadline = savedInstanceState?.getLong(KEY_SMS_DEADLINE, 0L) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_fragment_regiter_step_1, container, false)
     }
@@ -60,6 +71,12 @@
         // Registration happens after initView, so to_sms is already bound when bindEvent runs;
         // onDestroy unregisters.
         BusUtils.register(this)
+        restoreCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
     }
 
     override fun onDestroy() {
@@ -69,9 +86,16 @@
 
     /**
      * Holds the seconds left on the resend countdown; it stays -1 until the first timer tick after
-     * a successful send.
+     * a successful send, or until a saved countdown is restored.
      */
     private var smsTime: Int = -1
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. Unlike smsTime it stays meaningful while the fragment is away.
+     */
+    private var smsDeadline: Long = 0L
+
     private fun initView(view: View) {
         if (UserInfoParity.isFindPSW) {
             val builder = SpannableStringBuilder()
@@ -117,18 +141,58 @@
 
     override fun getSmsSuccess(string: String?) {
         showMsg(arrayOf("短信验证码已发送，请注意查收！"))
-        // Worked countdown: smsTime is 60 minus the tick value. A tick of 15 shows 45 in the
-        // count-down text; when the tick reaches 60, smsTime is 0 and the button is re-enabled
-        // with the send-again text.
-        handler.timer(60, "getSmsTime") { time, _ ->
-            smsTime = 60 - time.toInt()
-            if (smsTime <= 0) {
-                to_sms?.isEnabled = true
-                to_sms?.text = getString(R.string.tip_sms_again)
-            } else {
-                to_sms?.isEnabled = false
-                to_sms?.text = String.format(getString(R.string.tip_sms_count_down_time), smsTime)
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+        startCountDown(SMS_WAIT_SECONDS, "getSmsTime")
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. If
+     * smsTime is already set, this instance has started its own countdown and nothing is restored.
+     */
+    private fun restoreCountDown() {
+        if (smsTime >= 0 || smsDeadline == 0L) {
+            return
+        }
+        // Rounded up, so that the button is never released before the deadline.
+        val left = ((smsDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L)
+            .coerceAtMost(SMS_WAIT_SECONDS.toLong()).toInt()
+        if (left > 0) {
+            // Shown at once, so the button cannot be clicked before the first tick.
+            showCountDown(left)
+            startCountDown(left, "restoreSmsTime")
+        } else {
+            smsDeadline = 0L
+        }
+    }
+
+    /**
+     * Worked countdown: the seconds shown are the starting value minus the tick value. Starting
+     * from 60, a tick of 15 shows 45. The timer always runs for 60 ticks, so a restored countdown
+     * that starts lower is over before its timer is; the deadline check drops the ticks that
+     * remain.
+     */
+    private fun startCountDown(seconds: Int, timerName: String) {
+        val deadline = smsDeadline
+        handler.timer(60, timerName) { time, _ ->
+            if (smsDeadline == deadline) {
+                showCountDown(seconds - time.toInt())
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button. At 0 the wait is over and the button is
+     * re-enabled with the send-again text.
+     */
+    private fun showCountDown(seconds: Int) {
+        smsTime = seconds
+        if (smsTime <= 0) {
+            smsDeadline = 0L
+            to_sms?.isEnabled = true
+            to_sms?.text = getString(R.string.tip_sms_again)
+        } else {
+            to_sms?.isEnabled = false
+            to_sms?.text = String.format(getString(R.string.tip_sms_count_down_time), smsTime)
         }
     }
 
@@ -160,4 +224,12 @@
         // receives the entered name text.
         BusUtils.postSticky(RePwsEvent(name?.text.toString()))
     }
+
+    companion object {
+        /** Seconds to wait after a successful send before another code can be requested. */
+        private const val SMS_WAIT_SECONDS = 60
+
+        /** Saved instance state key for smsDeadline. */
+        private const val KEY_SMS_DEADLINE = "smsDeadline"
+    }
 }
